In VideoLiveMaterialContainer, applyData and setData take a firstPage argument, but the videos of a later page are thrown away. The loading state ends and the list stays as it was, or the empty view appears although videos were supplied. A later page should extend the list below the rows already there. Its videos should join the last day group when they fall on that day, and a recording that is already listed should not appear twice. The saved vid list should cover every page loaded so far. First-page loads must behave as they do today.

The whole row-building part of applyData sits inside if (firstPage). When firstPage is false, the method ends the loading state, skips that block and goes straight on to the empty view. The datas argument is never read on that path, so a caller that hands over a second page gets no new rows and no hint that its videos were ignored. The KDoc describes this behaviour, but a parameter that distinguishes pages is of little use if only one of its values leads to rows.

The cause goes deeper than the condition. The three things a later page needs are all local to one call: itemInfoList, which holds the rows, lastGroupTime, which remembers the last day header, and vidBuilder, which collects the vids. They are created from scratch on each first page and gone when the method returns. Simply removing the condition would therefore make a second page replace the first one instead of extending it.

So I turn these three locals into private properties of the container and reset them only when firstPage is true. The names stay the same, which means the loop that fills them hardly has to change. A first page clears the rows, empties the builder and sets lastGroupTime back to 0, so it starts from the same state as the fresh locals do today. A later page finds the values that the previous page left behind and continues from there.

The entry condition becomes firstPage || !datas.isNullOrEmpty(). A first page still enters the block with null or an empty list, because that is how the rows get cleared. A later page with nothing in it stays outside, so the adapter is not given the same rows again for no reason. The rows already shown remain, and the empty view still follows the adapter's row count.

Take a first page with v3 and v2, both recorded on one day, followed by a later page with v1 from that same day and v0 from the day before. Today the first call gives three rows, a header and two videos, and the second call leaves those three rows alone. With the new lines, v1 opens no header because its morningTime equals the retained lastGroupTime. The video v0 does open one. The list ends with six rows: two headers and four videos.

The second example is a later page that arrives while the adapter is empty. Today two supplied videos produce zero rows, and the empty view, which follows the adapter's total row count, is shown over data that exists. With the new lines, two videos from one day with readable upload times give a header and two rows, so the row count is three. That case is unusual, but it shows most clearly that the present result is wrong.

Paging brings one extra risk. If a new recording appears between two requests, the items shift, and the next page can begin with a video that the previous page already delivered. I therefore take a snapshot of the vids in vidBuilder before the loop and skip any item whose vid is in it. If the later page in the first example were v2 and v1, only v1 would be added, and the list would have four rows. The check comes before the upload time is parsed, so a skipped item cannot open a header either.

The snapshot is taken before the loop and not updated inside it, and that is deliberate. On a first page the builder has just been emptied, so nothing real can match, and a list that contains the same vid twice is displayed as it is today. Splitting an empty builder yields a single empty string, however. Without the isNotEmpty check on the vid, an item with an empty vid would be dropped even on a first page. With the check, such items are always kept.

The vid list written back to VideoPrefs also has to grow with the pages. If the builder started empty for each page, the saved string would hold only the last one, and the videos of the first page would be marked as new again the next time cacheVids is read. Because the builder is kept, the first example ends with v3,v2,v1,v0. The separator and the form of the string do not change. The flags in the current container do not shift between pages, since cacheVids is read once when the container is built.

I considered keeping the supplied VideoData objects of all pages and rebuilding every row on each call. That would also allow one sort over everything, but it would send earlier items through TimeUtils.parseUploadTime(item.videoUploadTime) again, and I would first have to check that this field still holds a parseable time after the first pass. Appending handles each page once and avoids that question. The price is that sorting stays within a page, so the pages themselves have to arrive in list order, which is probably what a paged source delivers.

The adapter gets a copy of the rows instead of the property itself. The old local list was never touched again after setDatas, so it did not matter whether the adapter kept the reference. Now the container goes on changing its list, and an adapter that holds the same instance would see rows appear or vanish before it is told about them. A copy per page is cheap next to building the rows. The file header and the KDoc of applyData need new wording too, because both describe rows being built on first-page loads only.

LiveRecordVideoActivity and VideoMaterialActivity both pass true for firstPage, so they stay on the path that resets everything first. A test should pin down that two first pages in a row leave only the second one's rows, and that a later page on the same day adds no second header. It should also cover a repeated vid, an empty later page that leaves the rows alone, and a saved string that holds the vids of both pages.

@@ -2,9 +2,9 @@
  * Shows a single-column list of live-recording videos grouped under day headers, marks entries
  * whose vid is missing from a cached comma-separated vid list as new, and opens or reports items
  * when they are clicked or scroll into view. init inflates the layout and builds the adapter,
- * click handler and expose listener. applyData then rebuilds the rows on first-page loads, writes
- * the current vid list back to VideoPrefs and toggles the empty view. The presenter is created
- * lazily when the view is attached.
+ * click handler and expose listener. applyData then rebuilds the rows on first-page loads and
+ * extends them on later pages, writes the vids of all loaded pages back to VideoPrefs and toggles
+ * the empty view. The presenter is created lazily when the view is attached.
  */
 package com.duowan.live.anchor.uploadvideo.view
 
@@ -104,6 +104,20 @@
     private var cacheVids: String = VideoPrefs.getVideoLiveVid()
     private val seperator = ","
     private val tipsDayOffset = VideoSettings.maxVideoSaveDayProperty.get()
+    /**
+     * Day headers and videos of every page applied since the last first page, in display order.
+     */
+    private val itemInfoList = ArrayList<VideoItemInfo>()
+    /**
+     * Vids of the same pages, joined with the separator; saved to VideoPrefs after each page.
+     */
+    private val vidBuilder = StringBuilder()
+    /**
+     * Day start in milliseconds of the last header in itemInfoList, or 0 while there is none, so
+     * a later page continues the day group that the page before it ended with.
+     */
+    private var lastGroupTime: Long = 0
+
     /**
      * Inflates the tab layout, hides the empty view until data arrives, sets its tip text and
      * builds the list.
@@ -199,8 +213,10 @@
     }
 
     /**
-     * Only first-page loads rebuild the rows; for later pages this only ends the loading state and
-     * refreshes the empty view.
+     * A first page replaces all rows, even when it holds no videos. A later page is appended
+     * below the existing rows: it continues the last day group, and videos whose vid was already
+     * loaded by an earlier page are skipped. Each page is sorted on its own, so pages have to be
+     * applied in list order. Every call ends the loading state and refreshes the empty view.
      */
     fun applyData(
         datas: List<VideoData>?,
@@ -214,8 +230,14 @@
         // Ends any pull or load indicator before the rows are replaced.
         mFlPtr?.finishLoad(0, true)
         var length = 0
-        if (firstPage) {
-            val itemInfoList = ArrayList<VideoItemInfo>()
+        // A later page without videos changes nothing, so the rows already shown stay in place.
+        if (firstPage || !datas.isNullOrEmpty()) {
+            if (firstPage) {
+                // Forget the pages of the previous load before the new rows are collected.
+                itemInfoList.clear()
+                vidBuilder.setLength(0)
+                lastGroupTime = 0L
+            }
             if (datas != null) {
                 try {
                     // Sorts the caller's list in place; if the elements cannot be compared, the
@@ -231,9 +253,15 @@
                 val lastTipsTime: Long =
                     tadyMorning - (tipsDayOffset!! - 7) * 24 * 60 * 60 * 1000L
                 L.debug(TAG, "setData tadyMorning %d,lastTipsTime %d", tadyMorning, lastTipsTime)
-                var lastGroupTime: Long = 0
-                val vidBuilder = StringBuilder()
+                // Taken before the loop, so only vids of earlier pages count as loaded; on a
+                // first page there are none.
+                val loadedVids = vidBuilder.split(seperator).toSet()
                 for (item in datas) {
+                    // Pages can overlap when a recording is added between two requests. Splitting
+                    // an empty builder yields "", so items with an empty vid are never skipped.
+                    if (item.vid.isNotEmpty() && loadedVids.contains(item.vid)) {
+                        continue
+                    }
                     val time: Long = TimeUtils.parseUploadTime(item.videoUploadTime)
                     // An item whose time parses to 0 gets no header and keeps its original
                     // upload-time string.
@@ -251,8 +279,9 @@
                             morningTime
                         )
                         // Because the list is sorted, items from the same day sit together under
-                        // one header; lastGroupTime starts at 0, so the first dated item always
-                        // opens a header.
+                        // one header; lastGroupTime is 0 after a first-page reset, so the first
+                        // dated item opens a header, while a later page opens one only when the
+                        // day changes.
                         if (morningTime != lastGroupTime) {
                             val vItem =
                                 VideoItemInfo(date, 2, lastTipsTime >= morningTime)
@@ -286,7 +315,8 @@
                     service?.setNewVideoCache(false);
                 }
             }
-            adapter?.setDatas(itemInfoList)
+            // The adapter gets its own copy, because later pages keep changing itemInfoList.
+            adapter?.setDatas(ArrayList<VideoItemInfo>(itemInfoList))
         }
         // The empty view follows the adapter's total row count, headers included, not the input
         // size.
